After the activeMobile reply arrives, some failures leave the user with nothing. The progress dialog closes, and if the reply lacks a usable status, error_code or message, or if login cannot be restarted after error_code -2, the problem is only printed. A null or blank message fares little better, since it makes a meaningless toast.

Every failed outcome should end in a visible long toast: the server's message when there is one, otherwise a general Vietnamese text asking the user to try again later. These cases should also count as UPDATE_PHONE ERROR events carrying the text shown. Replies that already work must behave as before.

The handler dismisses the progress dialog first and reads the reply afterwards. From that point the screen looks idle, so whatever the parsing code does next is the only answer the user gets. Three of the ways it can go wrong end in nothing more than a printed stack trace, and somebody who has just submitted a phone update cannot tell whether it went through, failed or is still pending.

The first silent case is the outer catch. Both getBoolean("status") and getInt("error_code") throw JSONException when the key is absent or cannot be converted, and the catch only prints. The second shares that catch: in the ordinary failure branch, getString("message") throws when the server sends an error code without a message, and it does so before the ERROR event and the toast. So the branch whose whole purpose is to report a failure is itself lost over a missing text. The third is the inner catch around the login restart, where any trouble with config.sdk, the loginMethods cast or startActivity is printed and the user stays on the current screen.

Take a reply of {"status":false,"error_code":7}. Today the code reaches the last branch, getString throws, the trace is printed, and there is neither an event nor a toast. With the new behaviour the same reply sends UPDATE_PHONE / ERROR with the general text and shows that text as a long toast. If the reply also carries "message":"Invalid code", both before and after the user sees "Invalid code" and the event carries it.

Now take {"status":false,"error_code":-2,"message":"Please log in"} on a device where config.sdk cannot be parsed. Today the exception is printed and "Please log in" is never used, although it is exactly what the user needs to know. Afterwards the trace is still printed and the message appears. When the restart works, nothing changes: AuthenActivity starts and no toast is shown over it.

I want a single private method that reports a failure, called from the three places that need it, instead of three copies of the event and toast. It takes the whole reply and not a ready message, because choosing the text is the part that goes wrong today. I considered simply swapping getString for optString in the last branch, but that leaves both catch blocks silent and turns a missing message into an empty toast. A flag checked after the try would also work, yet direct calls keep each outcome readable where it is decided.

Choosing the text needs some care. On Android, a JSON null under "message" is turned into the four letters "null" by getString and by optString alike, so isNull has to be asked first; it also answers true for an absent key. A message made only of whitespace is treated as no message. Any other message goes out untouched, without trimming, so that the toast and the event keep the server's wording.

The general text has to suit every case, including a reply where status is true but error_code is unreadable. Claiming there that the update failed could be wrong, so I settle for saying that an error occurred and asking the user to try again later. It is in Vietnamese, as suits an audience that gets the rest of this flow in that language, and it sits in a constant because it is display text.

No reply should be reported twice. The inner catch takes every Exception from the restart, and the reporting method uses only isNull and optString, neither of which throws JSONException, so a failure handled inside cannot reach the outer catch and be shown again. One visible side effect is that the ERROR count can rise, because cases that previously sent no event now send one. I consider that a correction, but whoever reads those numbers should know. OtpFragment creates the listener with itself as the only argument, and OtpUpdateDialogClickListener takes the listener as its parent; neither has to change.

Tests should pin down one toast and one ERROR event for each of these: error_code missing, status missing, message missing, message null, message blank, and error_code -2 with an unreadable config. They should also check that a normal server message passes through unchanged and that a successful restart shows no toast. The comments describing the printed-only behaviour become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to OtpFragment's activeMobile request. Success means status true and
  * error_code 0, and then it logs the event and shows a titled dialog whose button,
  * OtpUpdateDialogClickListener, finishes the activity. An error_code of -2 restarts login in
- * AuthenActivity with the login methods from the SDK config file, and any other failure shows the
- * server's message as a long toast.
+ * AuthenActivity with the login methods from the SDK config file. Every other outcome, including a
+ * reply without a usable status or error_code and a login that cannot be restarted, shows a long
+ * toast with the server's message, or with a general text when the reply carries no message.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 final class UpdateSuccessListener implements Response.Listener {
     /**
+     * Shown when a failed reply has no message of its own. It does not say that the update failed,
+     * because an unreadable reply leaves that open.
+     */
+    private static final String FALLBACK_MESSAGE = "Có lỗi xảy ra, vui lòng thử lại sau";
+
+    /**
      * Package-visible so OtpUpdateDialogClickListener can reach the fragment's context.
      */
     OtpFragment fragment;
@@ -38,8 +45,9 @@
             fragment.progressDialog.dismiss();
         }
 
-        // A missing key raises JSONException, which is only printed after the dialog has already
-        // closed.
+        // The progress dialog has already closed here, so every branch has to leave the user with
+        // an answer. A missing or unreadable status or error_code raises JSONException, which is
+        // reported as a failure below.
         try {
             boolean status = jsonObject.getBoolean("status");
             int errorCode = jsonObject.getInt("error_code");
@@ -51,8 +59,9 @@
                 if (errorCode == -2) {
                     // Restart authentication with the login methods from the SDK config
                     try {
-                        // Any failure reading or parsing config.sdk, or casting loginMethods, is
-                        // printed and leaves the user on the current screen.
+                        // Any failure reading or parsing config.sdk, casting loginMethods, or
+                        // starting the activity leaves the user on the current screen, so it is
+                        // printed and then reported like any other failed update.
                         String jsonConfig = SdkUtils.readFile(fragment.context.getPackageName(), "config.sdk");
                         JSONObject config = new JSONObject(jsonConfig);
                         GameConfig configObject = GameConfig.fromJson(config);
@@ -63,17 +72,32 @@
                         fragment.context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(jsonObject);
                     }
                 } else {
-                    String message = jsonObject.getString("message");
-                    GaTracker.trackEvent("UPDATE_PHONE", "ERROR", message);
-                    // This path uses a toast, while the OTP request path shows the same kind of
-                    // message in a dialog.
-                    Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+                    showFailure(jsonObject);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(jsonObject);
         }
     }
+
+    /**
+     * Records an ERROR event and shows the same text to the user: the server's message, or
+     * FALLBACK_MESSAGE when the reply has none.
+     */
+    private void showFailure(JSONObject reply) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE;
+        }
+
+        GaTracker.trackEvent("UPDATE_PHONE", "ERROR", message);
+        // This path uses a toast, while the OTP request path shows the same kind of message in a
+        // dialog.
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
